In the captcha dialog, onCreateDialog fills in the view, wires up the controller, starts the first image request and builds the AlertDialog in one run of statements. onResult decides the outcome with a bare action number, and picks its failure text inside the setText call through a string code that only a comment explains. This makes the flow of a captcha round hard to follow and easy to break. Make each step readable on its own and give the two literals a meaning. Texts, action, callbacks and the order of calls must stay as they are.

onCreateDialog currently mixes two levels of detail. It inflates the layout, sets a hint and a button label, attaches the click listener, fetches the service component, constructs the CaptchaController, registers two callbacks, and only then reaches the two statements that say what the method is for: request the first image and return the AlertDialog. Nothing is wrong with the result, but the sequence that matters, view first, controller second, request third, has to be picked out of the setup calls.

onResult has a smaller version of the same trouble. The success branch calls finishWithAction(1), and the failure branch ends in a single long line that holds both a decision and a view update: RESULT_ERROR takes the message stored under "-10010102", and anything else takes ErrorStrings.network. The number and the string are meaningful only because of the comments beside them.

I want onCreateDialog to read as its own outline. The view setup moves into createCaptchaBinding and the controller setup into createCaptchaController, each returning a finished object that onCreateDialog stores in its field. The image request stays in onCreateDialog rather than moving into the controller helper, because starting network work is a step of the dialog and should not be a hidden effect of building an object.

An alternative would be one setup method that assigns both fields and returns nothing. That only moves the block elsewhere and hides the field assignments from the reader of onCreateDialog. Returning the objects keeps both assignments in plain sight, which matters for controller in particular, since onDestroy tests it for null and its comment says the field is set only in onCreateDialog. With the assignment left there, that comment stays true.

The order needs care. The callbacks are registered before controller.requestCaptcha() today, and they must remain so, or an image could arrive with nobody to receive it. The helper registers both before returning, and the request follows the assignment. The binding is also stored before the controller is built, so any callback finds a view to write to. One detail does shift: the controller field is now assigned after the two setter calls instead of before them. That would matter only if a setter called straight back into the fragment, which is improbable for a plain callback setter.

For onResult I keep the early return on success and the sequence after it: clear the answer, request a new image, show the message. I considered setting the message before the request, which reads more naturally, but if a load failure were ever reported synchronously, the final text would then differ. Keeping the message last preserves whichever text wins today. Only the choice of text moves out, into captchaFailureText.

Two inputs show that the outcome holds. With result equal to CaptchaController.RESULT_SUCCESS, the present code calls finishWithAction(1) and returns; the new code calls finishWithAction(ACTION_PASSED), where the constant is 1, and returns. With RESULT_ERROR, the present code clears the answer, requests an image and sets the message to ErrorMessages.get("-10010102"); the new code does the same first two steps, and captchaFailureText looks up CHECK_ERROR_CODE, which holds that same string. Any other value, a failed request for instance, reaches ErrorStrings.network.text() both ways.

I declare the return type of captchaFailureText as CharSequence, because that is what a text view takes, and the helper has no need to promise more. The text is still looked up at the moment of the failure and not stored in a constant. The text sources probably depend on the current language, so holding a looked-up string in a static field could leave a stale translation on screen. Only the code and the action number become constants.

The new members are all private, and the names of the methods mention the captcha. That is deliberate: the class extends BaseDialogFragment, and a private method that happened to share a signature with an inherited accessible one would not compile. Specific names make such a clash unlikely, though a build still has to confirm it. The comment on the constants says what each value is used for, so the remark in the success branch no longer has to repeat the number.

Nothing outside the class has to change. The fragment is launched by passing CaptchaDialogFragment.class and null arguments to YQFragmentActivity.createIntent, so it has to remain creatable without arguments, and no constructor is introduced. A dialog that is created again still gets a new controller and its own image request, because both helpers build fresh objects on every call and keep nothing between calls.

A test of this should pin the behaviour and not the helpers. After launch, the hint and the submit label should be set and one image requested. Feeding RESULT_ERROR to onResult should empty the answer, request another image and show the text for the error code; a different failing value should do the same with the network text; success should finish with action 1 and request nothing further. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -36,22 +36,20 @@
  * loads a new image. Passing finishes with action 1.
  */
 public class CaptchaDialogFragment extends BaseDialogFragment implements ImageCallback, ResultCallback, View.OnClickListener {
+    // The action the dialog finishes with once the captcha is passed.
+    private static final int ACTION_PASSED = 1;
+    // The error code under which the message for RESULT_ERROR is kept.
+    private static final String CHECK_ERROR_CODE = "-10010102";
+
     private FragmentCaptchaDialogBinding binding;
     private CaptchaController controller;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated without a parent because the AlertDialog takes the root as its custom view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_captcha_dialog, null, false);
-        binding.answer.setHint(EmailStrings.codeHint.text());
-        binding.submit.setText(CommonStrings.CONFIRM.text());
-        binding.submit.setOnClickListener(this);
-        ServiceComponent component = YQApplication.getInstance().getComponent();
+        binding = createCaptchaBinding();
         // A new controller is made for each dialog, so a recreated dialog starts a new captcha
         // round with its own image request.
-        controller = new CaptchaController(component.getNetworkManager(), CaptchaConfigurationFactory.create(component.getModule()).get());
-        controller.setImageCallback(this);
-        controller.setResultCallback(this);
+        controller = createCaptchaController();
         // The first image is requested before the dialog is shown, so onImageLoaded may arrive
         // after it appears.
         controller.requestCaptcha();
@@ -59,6 +57,29 @@
                 .setTitle(VerifyStrings.verifyTitle.text())
                 .setView(binding.getRoot())
                 .create();
+    }
+
+    /**
+     * Inflates the dialog's view and sets its texts and the submit listener.
+     */
+    private FragmentCaptchaDialogBinding createCaptchaBinding() {
+        // Inflated without a parent because the AlertDialog takes the root as its custom view.
+        FragmentCaptchaDialogBinding created = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_captcha_dialog, null, false);
+        created.answer.setHint(EmailStrings.codeHint.text());
+        created.submit.setText(CommonStrings.CONFIRM.text());
+        created.submit.setOnClickListener(this);
+        return created;
+    }
+
+    /**
+     * Builds a controller that reports to this fragment. It requests nothing yet.
+     */
+    private CaptchaController createCaptchaController() {
+        ServiceComponent component = YQApplication.getInstance().getComponent();
+        CaptchaController created = new CaptchaController(component.getNetworkManager(), CaptchaConfigurationFactory.create(component.getModule()).get());
+        created.setImageCallback(this);
+        created.setResultCallback(this);
+        return created;
     }
 
     @Override
@@ -78,16 +99,14 @@
     @Override
     public void onResult(int result) {
         if (result == CaptchaController.RESULT_SUCCESS) {
-            // Action 1 is the only way out on success; every other result keeps the dialog open.
-            finishWithAction(1);
+            // This is the only way out on success; every other result keeps the dialog open.
+            finishWithAction(ACTION_PASSED);
             return;
         }
         // A checked answer uses the image up: the next try needs a new one.
         binding.answer.setText(null);
         controller.requestCaptcha();
-        // RESULT_ERROR gets the message kept under that error code; any other failed result is
-        // shown as a network error.
-        binding.message.setText(result == CaptchaController.RESULT_ERROR ? ErrorMessages.get("-10010102") : ErrorStrings.network.text());
+        binding.message.setText(captchaFailureText(result));
     }
 
     @Override
@@ -96,4 +115,13 @@
         // The controller is only set in onCreateDialog, so it can be null here.
         if (controller != null) controller.cancelRequests();
     }
+
+    /**
+     * The message for a result other than success. RESULT_ERROR has a message of its own; any
+     * other failed result is shown as a network error.
+     */
+    private static CharSequence captchaFailureText(int result) {
+        if (result == CaptchaController.RESULT_ERROR) return ErrorMessages.get(CHECK_ERROR_CODE);
+        return ErrorStrings.network.text();
+    }
 }
